Upload progress for media messages is noisy and misleading. The main file's upload pushes a progress update to the main thread for every small chunk it reads, so a large file sends the listener the same percentage many times over. It reports 100 as soon as the last bytes are written, before the server has answered, so a rejected upload can show 100 and then fail. A file that grows while it is read can push the value past 100. Each percentage should be reported once and never above 100. 100 should mean the server accepted the file, empty files included.

The progress path lives inside the copy loop of upload. For the main file, reportProgress is true, and every pass of the loop that reads into the 8192-byte buffer calls publishProgress with sent * 100 / total, as long as total is above zero. Each of those calls posts a message to the main thread, where onProgressUpdate looks up the listener in RequestLocks.pendingListeners and calls onProgress.

Nothing checks whether the percentage has changed since the last call. For a 10,000,000-byte file that is about 1,221 reads, and one percent spans about 100,000 bytes, so each value from 0 to 99 is posted roughly a dozen times. The first read already posts 8192 * 100 / 10,000,000 = 0. All that traffic lands on the UI thread for no new information.

The top of the range is also wrong in meaning. The last read makes sent equal total, so 100 is posted while the body is still only handed to the connection, with chunked streaming on. Only after that does the method read the response code, parse the reply and check "r" and "url". Any of those can throw, and onPostExecute then removes the listener and calls onError. So a user can see a finished bar followed by a failure. The comment at the top of the file promises that these updates and the final result reach the same listener, and here they contradict each other.

The bound is also not safe. total is taken once from file.length() before reading. If the file grows while it is being read, sent passes total and the value goes past 100. With 12,000,000 bytes read against a first length of 10,000,000 it reaches 120. If the file shrinks, the loop ends below 100 and no 100 ever arrives. An empty file posts nothing at all, because of the total > 0 guard, even when the server accepts it.

My plan keeps the arithmetic as it is, since the long division already avoids overflow and gives 25 for 2,500,000 of 10,000,000 bytes. I cap it with Math.min at 99 while the body is being written. A local that starts at -1 tracks the last value posted, and the loop posts only when the new value is higher. Then, at the very end of upload, after getString("url") has returned, the method posts 100 once if reportProgress is set. That is the one point where the server has really taken the file. The URL is held in a local so the 100 goes out only after getString has succeeded.

I considered throttling in onProgressUpdate instead, by remembering the last value there. That would still post every chunk to the main thread, and it does nothing for the early 100. Deduplicating at the source keeps the main-thread work down to at most one post per percent. Moving the 100 into onPostExecute was another option, but onPostExecute already sends the message through MessageSender and does not know whether the task reports progress. The upload method is where the knowledge sits.

Ordering still holds. publishProgress and onPostExecute both go through the task's main-thread handler, so the 100 posted inside doInBackground arrives before onPostExecute sends the message. Callers keep getting onProgress values in increasing order, and the listener is still looked up with get rather than remove.

With the new lines, the 10,000,000-byte file posts 0 on the first read, then each of 1 to 99 once, and then 100 after the server answers with r of 0 and a url. That is 101 posts instead of about 1,221. If the server answers with a non-zero "r", the listener has seen at most 99 before onError. The file that grows to 12,000,000 bytes stops at 99 during streaming instead of climbing to 120. A file that shrinks stops at 99 or below and then jumps to 100 on acceptance. An empty file now gets a single 100 on success, where before it got nothing. That is a visible difference for callers, and the right one.

The thumbnail upload passes false, so it still posts nothing, and the reported range still covers only the main file. The long comment in the loop says that an empty file reports nothing, and the header comment says only that the main file reports progress. Both need rewording to describe the cap at 99, the one-post-per-value rule and the 100 after acceptance. The doInBackground remark about tracking only the main file from 0 to 100 stays true.

A test should upload through a stub server and record the values passed to onProgress. They should strictly increase, never go above 100, include 100 only when the reply is accepted, and end at 99 or lower when the reply carries a non-zero "r" or no "url". A second case should grow the file between the length check and the read and confirm the values still stop at 99. A third should confirm that an empty file yields exactly one 100.

@@ -2,7 +2,8 @@
  * Uploads a media message's files on a background thread, then sends the message from the main
  * thread. doInBackground uploads the thumbnail first and the main file second, so both URLs are on
  * the message before sendMessage copies them into the packet. Only the main file's upload reports
- * progress. Those updates and the final result reach the listener registered in
+ * progress, each percentage once; it stops at 99 while the body is written and reaches 100 only
+ * after the server accepts the file. Those updates and the final result reach the listener registered in
  * RequestLocks.pendingListeners under this task's requestId. The listener is kept while the
  * message goes out and removed only on failure.
  */
@@ -112,14 +113,22 @@
             byte[] buffer = new byte[8192];
             long total = file.length();
             long sent = 0;
+            int reported = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 sent += read;
                 if (reportProgress && total > 0) {
                     // Computed in long arithmetic, so sent * 100 cannot overflow for large files;
-                    // 2,500,000 of 10,000,000 bytes reports 25. An empty file reports nothing.
-                    publishProgress((int) (sent * 100 / total));
+                    // 2,500,000 of 10,000,000 bytes reports 25. While the body is still being
+                    // written the value stops at 99, even when the file has grown past its first
+                    // length; 100 is only reported once the server accepts the file.
+                    int percent = (int) Math.min(99, sent * 100 / total);
+                    // Each read would otherwise post the same value to the main thread again.
+                    if (percent > reported) {
+                        reported = percent;
+                        publishProgress(percent);
+                    }
                 }
             }
             out.writeBytes("\r\n--" + boundary + "--\r\n");
@@ -149,6 +158,12 @@
             throw new IllegalStateException(json.optString("message", "Upload refused."));
         }
         // getString throws when "url" is missing, which also fails the task.
-        return json.getString("url");
+        String url = json.getString("url");
+        if (reportProgress) {
+            // The server has accepted the file, so the upload is complete. An empty file, which
+            // reported nothing while it was written, gets its 100 here as well.
+            publishProgress(100);
+        }
+        return url;
     }
 }
